Updating a RADIUS profile that has since been deleted always ends in a DataNotFoundException. Callers that push a series of profile changes, and for whom a vanished profile is an ordinary outcome, have to handle it as an error.

Let a caller opt in to having a missing profile reported through the command's result: the status should read false, and the caller should be able to tell this case from an update that was simply unsuccessful. Without opting in, the exception must still be thrown as today. Resetting the command should also clear the choice and the new result.

The command has two ways of saying that an update did not happen. The administration bean can return false, which lands in status, or it can throw, in which case the matching command exception goes to the caller. A profile that no longer exists probably takes the second route: com.rsa.common.DataNotFoundException is caught and always rethrown as the command's own DataNotFoundException. Nothing on the command lets the caller say that this particular outcome is expected.

That is awkward for code that pushes many profile updates in a row, because one deleted profile becomes an exception to unwind, although the caller may only want to note it and go on. I want this to be a choice made per command, off by default. A caller who never touches it keeps the same exception from the same catch block, and the other four translated exceptions stay as they are whatever the choice. A lack of privilege or a concurrent update is not something a caller should be able to wave through here.

Returning status false alone would be too little. False is already a value the bean may hand back by itself, so a caller who opted in could not tell a vanished profile from an unsuccessful update. I therefore want a second result, notFound, next to status. Turning status into some richer type would say the same thing, but getStatus and setStatus are public and boolean, and callers probably rely on that. A separate flag leaves them alone.

The catch block needs care with status. The present comment there says an exception leaves status at its earlier value, so a command reused without reset may still hold true from a previous run. Once the exception is swallowed, that stale true would claim success for a profile that was not updated. The tolerant path must therefore set status to false explicitly. The comment has to say that only a thrown exception leaves the value alone. For the same reason notFound is cleared before the bean is called, so that a successful run after a missing one does not keep reporting the old result.

Take a command whose earlier run left status at true, reused with a dto for a profile the bean cannot find. Today the bean's exception is rethrown and status on that object stays true. With ignoreNotFound set to true, execution ends normally, status is false and notFound is true. With ignoreNotFound left at false, the same input still throws DataNotFoundException, status still stays true, and notFound is false. If the bean simply returns false, status is false and notFound is false, which is the distinction I am after.

The result also has to travel. copyResult carries values back from the executed copy, and today it takes only status. If notFound were not copied there, a caller whose command runs on another instance would see status false and never learn why. The option itself is input, so it need not come back. reset already clears dto and status for reuse, so it should put both new booleans back to false as well; a leftover tolerance from an earlier use would be a nasty surprise.

The class declares a fixed serialVersionUID, and two extra primitive fields are a compatible change under Java serialization, so I leave that number alone. If the other side does not know the option, it ignores it and the exception still arrives, which is the safe direction. One thing still has to be checked: whether the bean also raises its not-found exception for something the profile refers to. The flag would then cover that case too, so the accessor comments speak of what the administration bean reported.

Tests should pin the default first: option off, bean throwing not-found, command exception out. Then come option on with status previously true, expecting false and notFound true; a following successful run on the same object, expecting notFound false; the bean returning false, expecting notFound false; another exception such as the duplicate one still thrown with the option on; copyResult carrying both flags; and reset clearing the option.

@@ -23,6 +23,10 @@
 	private static final long serialVersionUID = 560508136170055687L;
 	private RadiusProfileDTO dto;
 	private boolean status;
+	// Input: when set, a missing profile is reported as a result, not an exception.
+	private boolean ignoreNotFound;
+	// Result: set when a missing profile was reported that way.
+	private boolean notFound;
 
 	/*
 	 * (non-Javadoc)
@@ -42,9 +46,10 @@
 	 */
 	@Override
 	protected void copyResult(TargetableCommand tc) {
-		// Only the status flag is carried back from the executed copy.
+		// Only the result flags are carried back from the executed copy.
 		UpdateRadiusProfileCommand result = (UpdateRadiusProfileCommand) tc;
 		this.status = result.getStatus();
+		this.notFound = result.isNotFound();
 	}
 
 	/*
@@ -84,6 +89,35 @@
 		dto = null;
 		// Clears the input and the result so the command can be reused with a new dto.
 		status = false;
+		ignoreNotFound = false;
+		notFound = false;
+	}
+
+	/**
+	 * This method returns whether a missing profile is reported through the
+	 * result flags instead of a DataNotFoundException.
+	 * @return boolean
+	 */
+	public boolean isIgnoreNotFound() {
+		return ignoreNotFound;
+	}
+
+	/**
+	 * @param ignoreNotFound
+	 *            true to end with a false status when the profile is not found,
+	 *            false (the default) to throw a DataNotFoundException
+	 */
+	public void setIgnoreNotFound(boolean ignoreNotFound) {
+		this.ignoreNotFound = ignoreNotFound;
+	}
+
+	/**
+	 * This method returns true if the administration bean reported the profile
+	 * as not found and ignoreNotFound was set.
+	 * @return boolean
+	 */
+	public boolean isNotFound() {
+		return notFound;
 	}
 
 	public RadiusProfileDTO getDto() {
@@ -128,8 +162,9 @@
 					.getBean("RadiusProfileAdministration");
 
 			try {
-				// The status is whatever the administration bean returns; an exception leaves it
-				// unchanged from its earlier value.
+				cmd.notFound = false;
+				// The status is whatever the administration bean returns; an exception that is
+				// passed on leaves it unchanged from its earlier value.
 				cmd.status = admin.updateRadiusProfile(cmd.dto);
 			} catch (com.rsa.common.InsufficientPrivilegeException privException) {
 				throw new InsufficientPrivilegeException(privException);
@@ -140,7 +175,11 @@
 			} catch (com.rsa.common.InvalidArgumentException invExp) {
 				throw new InvalidArgumentException(invExp);
 			} catch (com.rsa.common.DataNotFoundException dnfExp) {
-				throw new DataNotFoundException(dnfExp);
+				if (!cmd.ignoreNotFound) {
+					throw new DataNotFoundException(dnfExp);
+				}
+				cmd.status = false;
+				cmd.notFound = true;
 			}
 		}
 	}
